The camera, recording and storage checks on the network detection screen each repeat the same steps for showing the open or closed text and noting a missing permission. A change to how a permission result is presented has to be made three times, and a missed copy would leave the rows inconsistent. Keep that rule in one place, with no visible change to the screen.

In checkPermissions the switch on i has three cases, and they really differ only in which permission they ask PermissionX about. After that question, every case does the same two things: it writes the detection_open or detection_close text into permissionRows.get(i), and when the answer is negative it calls updateResultState with RESULT_NO_PERMISSION. The three booleans even have their own names, isCameraGrant, isRecordGranted and isStorageGranted, though each is used the same way. Nothing is wrong in the result today. The weakness is that the rule for what a missing permission means is spelled out three times, so a copy can lose its state update while its row text still looks right.

I want the cases to keep only the question and to hand the answer to a small private method, showPermissionResult, which takes the row and a granted flag. It picks the text and reports the missing permission. I considered declaring one boolean before the switch and putting the shared steps after it. That needs a starting value for the flag and splits each check from its outcome, so a named method reads better. I also considered dropping the loop and switch altogether, but the loop also increments checkedCount for every check, and reworking the counting is a separate matter from the repetition I am after.

Two example inputs show that the outcome holds. With the camera denied, i is 0 and isCameraGrant is false at present, so row 0 gets the detection_close text and updateResultState receives RESULT_NO_PERMISSION. Under the new lines showPermissionResult(0, false) picks the same string and makes the same call. With storage read granted but write denied, the && expression is false, and row 2 is shown as closed with the same state update, before and after. If both are granted, row 2 gets the detection_open text and the state is not touched.

The storage case is the one to be careful with. It needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the combined expression has to stay whole as the argument, and its short-circuit order stays as it is. The comment explaining that rule still belongs right above it. The permission is still queried before the row is written, because the argument is evaluated before the method body runs. I move the choice between the two string ids inside a single getString call, which resolves the same resource as the two separate calls do.

The new method is private and checkPermissions keeps its signature, so the login and settings screens that start this activity are unaffected. A test should pin down each row separately: granted gives the open text and no state update, denied gives the closed text and RESULT_NO_PERMISSION. For storage it should also cover read without write and write without read, since those are the combinations a careless simplification would break.

@@ -275,33 +275,31 @@
             checkedCount++;
             switch (i) {
                 case 0:
-                    boolean isCameraGrant = PermissionX.isGranted(this, Manifest.permission.CAMERA);
-                    permissionRows.get(i).setResult(isCameraGrant ? getResources().getString(R.string.detection_open) : getResources().getString(R.string.detection_close));
-                    if (!isCameraGrant) {
-                        updateResultState(RESULT_NO_PERMISSION);
-                    }
+                    showPermissionResult(i, PermissionX.isGranted(this, Manifest.permission.CAMERA));
                     break;
                 case 1:
-                    boolean isRecordGranted = PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO);
-
-                    permissionRows.get(i).setResult(isRecordGranted ? getResources().getString(R.string.detection_open) : getResources().getString(R.string.detection_close));
-                    if (!isRecordGranted) {
-                        updateResultState(RESULT_NO_PERMISSION);
-                    }
+                    showPermissionResult(i, PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO));
                     break;
                 case 2:
                     // Storage counts as granted only when both read and write are granted.
-                    boolean isStorageGranted = PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionRows.get(i).setResult(isStorageGranted ? getResources().getString(R.string.detection_open) : getResources().getString(R.string.detection_close));
-                    if (!isStorageGranted) {
-                        updateResultState(RESULT_NO_PERMISSION);
-                    }
+                    showPermissionResult(i, PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     break;
             }
             // Only reaches six here if all ping results were already counted.
             if (checkedCount == 3 + 3) {
                 showResult();
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of one permission check in its row, open or closed. A missing permission
+     * is also recorded as RESULT_NO_PERMISSION.
+     */
+    private void showPermissionResult(int row, boolean granted) {
+        permissionRows.get(row).setResult(getResources().getString(granted ? R.string.detection_open : R.string.detection_close));
+        if (!granted) {
+            updateResultState(RESULT_NO_PERMISSION);
         }
     }
 
